The LOB test covers only two of the four file markers, KITTEN_BLOB_INSERT and KITTEN_CLOB_UPDATE. Nothing in the SQL-pane tests shows that KITTEN_CLOB_INSERT or KITTEN_BLOB_UPDATE store a file's content, on either database. A regression in those paths would go unnoticed.

The test also writes its image and text files into the user's home directory and never removes them, so each run leaves them behind.

Wanted: the missing marker combinations are checked on both database types, on a row of their own. Every file the test writes is removed after the test, whether it passes or fails.

Today lobMarkersStoreTheFilesContent writes a 3 by 2 PNG and a text file holding "purr" into user.home, under names that contain a backslash. It creates kitten_run with a binary pic column and a text body column. It inserts row 1 with KITTEN_BLOB_INSERT around the image path and then sets body with KITTEN_CLOB_UPDATE. Finally it selects pic and body and checks an icon width of 3 and the text "purr". So one blob marker is exercised only in insert form and one clob marker only in update form. The other two combinations, a clob inside an insert and a blob inside an update, are never run.

The markers are what users type by name in the SQL pane, so each form deserves coverage on both PostgreSQL and MariaDB. Since the blob column type already differs between the two (longblob against bytea), the update path could easily behave differently from the insert path.

The second weakness is the files themselves. They are created with new File(System.getProperty("user.home"), ...), and nothing deletes them. With two more files for the new cases, leaving them behind gets worse. They should be removed even when an assertion fails halfway through.

For the cleanup I weigh a try/finally around the body of the test against a per-test list of written files that tearDown deletes. The try/finally would reindent the whole test and bury the actual checks in a larger block. tearDown already runs after every test, failure or not, to close kitten, so it is the natural place.

I therefore add a field, written, holding the File objects a test creates, and a small helper, homeFile, that builds the home-directory file and records it. tearDown closes kitten as before and then calls Files.deleteIfExists on each recorded path. deleteIfExists rather than delete means a test that failed before writing a file causes no second error. tearDown gains a throws Exception clause, which JUnit 4 accepts. The list is an instance field, and the parameterized runner makes a new instance per test, so it never carries files from one test into the next. ArrayList needs a new import beside Collection.

For the new cases I create a second image, 5 by 4, and a second text file holding "meow", both through homeFile with the same backslash-in-name style. Distinct values matter. If the new markers silently reused row 1's files or left the column untouched, the checks must fail. A width of 5 and "meow" cannot be confused with 3 and "purr".

Row 2 is inserted with null in pic and KITTEN_CLOB_INSERT around the new text path in body. I assert the same "SQL statement successfully executed" start that the existing blob insert asserts, in the file's pattern of passing kitten.run's return as the failure message. Then an update sets pic with KITTEN_BLOB_UPDATE around the wider image where id = 2. Inserting null first means the update is the only thing that can give row 2 a picture, so a width of 5 proves the update marker worked rather than an insert.

The select now needs order by id. With a single row it made no difference, but with two rows the row indexes in the assertions must be stable. The existing checks on row 0 keep their values of 3 and "purr". I add a row count of 2, then width 5 and "meow" on row 1. Column 0 remains the "#" column, so pic and body are still read at columns 1 and 2.

As an example, under the present lines the select returns one row [#, icon width 3, "purr"], and two leftover files stay in the home directory after the run. Under the new lines it returns two rows: [#, width 3, "purr"] and [#, width 5, "meow"]. After tearDown none of the four files exists. If KITTEN_BLOB_UPDATE were broken and left pic null, the cast to ImageIcon on row 1 would fail, or the width check would, which is exactly what the test should pin down.

The other tests write no files, so for them the written list stays empty and tearDown behaves as before. No existing check is loosened. The first insert's assertion, the comments about the backslash and the round-tripped width all stay true, so they need no change.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -53,6 +54,8 @@
      */
     private final String type;
     private KittenTestSupport kitten;
+    /** Files a test writes to the home directory, deleted again after each test. */
+    private final List<File> written = new ArrayList<>();
 
     public RunSqlTest(String type) {
         this.type = type;
@@ -68,8 +71,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         kitten.close();
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /**
+     * Names a file in the home directory and records it, so that tearDown deletes it whether the
+     * test passes or fails.
+     */
+    private File homeFile(String name) {
+        File file = new File(System.getProperty("user.home"), name);
+        written.add(file);
+        return file;
     }
 
     /**
@@ -196,12 +212,17 @@
     @Test
     public void lobMarkersStoreTheFilesContent() throws Exception {
         // a backslash, as in a Windows path, is part of the file name
-        File image = new File(System.getProperty("user.home"), "kit\\ten.png");
+        File image = homeFile("kit\\ten.png");
         // A 3 by 2 RGB image, so a width of 3 can be checked after the round trip through the
         // database.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", image);
-        File text = new File(System.getProperty("user.home"), "kit\\ten.txt");
+        File text = homeFile("kit\\ten.txt");
         Files.write(text.toPath(), "purr".getBytes());
+        // A 5 by 4 image and a second text, so row 2 cannot be mistaken for the files of row 1.
+        File wider = homeFile("kit\\ten-wide.png");
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", wider);
+        File more = homeFile("kit\\ten-more.txt");
+        Files.write(more.toPath(), "meow".getBytes());
         // The binary column type differs: longblob on MariaDB, bytea on PostgreSQL.
         String blob = type.equals("mariadb") ? "longblob" : "bytea";
         kitten.run("create table kitten_run (id int primary key, pic " + blob + ", body text);");
@@ -210,11 +231,20 @@
         assertTrue(kitten.run("insert into kitten_run values (1, KITTEN_BLOB_INSERT(" + image + "), 'x');"),
                 kitten.output().startsWith("SQL statement successfully executed"));
         kitten.run("update kitten_run set body = KITTEN_CLOB_UPDATE(" + text + ") where id = 1;");
-        kitten.run("select pic, body from kitten_run;");
+        // Row 2 takes the other two markers: the text goes in through KITTEN_CLOB_INSERT, and the
+        // wider image replaces the null pic through KITTEN_BLOB_UPDATE.
+        assertTrue(kitten.run("insert into kitten_run values (2, null, KITTEN_CLOB_INSERT(" + more + "));"),
+                kitten.output().startsWith("SQL statement successfully executed"));
+        kitten.run("update kitten_run set pic = KITTEN_BLOB_UPDATE(" + wider + ") where id = 2;");
+        kitten.run("select pic, body from kitten_run order by id;");
+        assertEquals(2, result().getRowCount());
         // The stored bytes come back as an ImageIcon whose width, 3, matches the image that was
         // written.
         assertEquals(3, ((ImageIcon) result().getValueAt(0, 1)).getIconWidth());
         assertEquals("purr", result().getValueAt(0, 2));
+        // Width 5 and "meow" show that both markers of row 2 stored their own files.
+        assertEquals(5, ((ImageIcon) result().getValueAt(1, 1)).getIconWidth());
+        assertEquals("meow", result().getValueAt(1, 2));
     }
 
     @Test
